The opened-membership screen shows a status button whenever the shown item carries status text, but tapping it does nothing. The fragment offers the host activity no way to learn that the user tapped it, or which item the button belonged to. The host should be able to register interest in taps on that button and be told which item was on screen at the time. Nothing should fire before any item has been shown, or after the fragment's view has been torn down. That way the visible button can lead somewhere, such as a renewal or detail flow.

Today `showData` takes the first `EquityVo` of the list and fills the card with it. Its `showStatus` only decides whether `btnVipStatus` is `VISIBLE` or `GONE`. The button is a bound view like the others, but `init` only sets up the toolbar and the lighting animation and never gives the button any behaviour. So when an item has status text the user sees a button, and pressing it has no effect. The host activity creates the fragment through `newInstance` and then calls `showData(equityInfo.goodsList, refreshStatus)`, so it decides what is shown. It has no hook for reacting to the one interactive element on the card.

What I want is a small callback that the host can set: an interface nested in the fragment with a single method receiving the `EquityVo` whose button was tapped, plus a public setter. I nest it in the fragment instead of reaching for something generic like a raw `View.OnClickListener`. A raw listener would hand the host only the view, and the host would have to remember for itself which item it last passed in. The fragment already knows that item, because `showData` picks it from position 0, so it should pass it back.

To make that possible the fragment keeps the item it last displayed in a field, `shownEquityVo`. It is set in `showData` right after the first element is read, inside the path that has already passed the empty-list and null-first-item check. A call with an empty list therefore leaves the previously shown item in place. That matches what happens on screen, since that early return leaves every view untouched as well.

The click handler itself is attached in `init`, next to the animation setup. `init` runs once per view creation, right after ButterKnife binds the views, so the button always has its handler whenever it exists. The handler checks two things before calling out: that a listener is registered and that an item has been shown. The second check matters because the button's visibility before the first `showData` comes from the layout, not from the code, and a tap there has no item to report. I use an anonymous `View.OnClickListener` and not a lambda so that nothing depends on the language level the module compiles with.

The listener field lives on the fragment and not on the views, so it survives `onDestroyView` and a later recreation of the view. The host only has to set it once. The shown item is different: after `onDestroyView` the card no longer exists, and a recreated view shows layout defaults until `showData` runs again. So I clear `shownEquityVo` in `onDestroyView`, right after `unbinder.unbind()`. Otherwise a recreated button could report an item the user is no longer looking at. I leave the button's text alone, and the existing comment saying only its visibility depends on `showStatus` stays true.

Two examples. First, the host passes a list whose first item has a non-empty `showStatus`. Today the button becomes visible and a tap does nothing. With the change the button is still visible, and a tap calls the registered listener with exactly that first item. Second, the host has set a listener, but the view is recreated after a config change and `showData` has not yet run on the new view. Today a tap on the button, if the layout makes it visible, also does nothing. With the change `shownEquityVo` is null at that point, so the handler returns without calling the listener. After the next `showData` it reports the new first item.

Nothing the existing caller does changes. `newInstance`, `showData`'s signature and its early return, the status bar handling and every text binding stay as they are. A host that never sets a listener sees exactly today's behaviour, because the handler does nothing without one. The generated binding class is unaffected, since no `@BindView` field changes.

A test should pin down a few things. A tap after `showData` delivers the first list element, not a later one. A tap before any `showData` delivers nothing. A tap after the view is destroyed and recreated delivers nothing until data is shown again. Replacing the listener through the setter routes later taps only to the new one, and passing null stops delivery.

@@ -65,6 +65,27 @@
     TextView tvVipDaysRemaining;
     Unbinder unbinder;
 
+    private OnVipStatusClickListener onVipStatusClickListener;
+    /**
+     * The item currently shown on the card; null until showData has shown one on the current view.
+     */
+    private EquityVo shownEquityVo;
+
+    /**
+     * Notified when the user taps the status button, with the item shown on the card at that time.
+     */
+    public interface OnVipStatusClickListener {
+        void onVipStatusClick(EquityVo equityVo);
+    }
+
+    /**
+     * Registers who is told about taps on the status button; null stops the notifications. The
+     * listener is kept across view recreation, so it only needs to be set once.
+     */
+    public void setOnVipStatusClickListener(OnVipStatusClickListener listener) {
+        this.onVipStatusClickListener = listener;
+    }
+
     public EquityOpenedFragment() {
     }
 
@@ -90,6 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The card is gone with the view; a recreated view must not report the old item.
+        shownEquityVo = null;
     }
 
     private void init() {
@@ -100,6 +123,15 @@
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
         ivLighting.setAnimation(anim);
+        btnVipStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report before showData has shown an item on this view.
+                if (onVipStatusClickListener != null && shownEquityVo != null) {
+                    onVipStatusClickListener.onVipStatusClick(shownEquityVo);
+                }
+            }
+        });
     }
 
     public void showData(List<EquityVo> myEquityVoList, boolean isStatusBar) {
@@ -110,6 +142,7 @@
         }
         if (isStatusBar) initStatus();
         EquityVo myEquityVo = myEquityVoList.get(0);
+        shownEquityVo = myEquityVo;
         // Only the button's visibility depends on showStatus; its text is not set here.
         if (TextUtils.isEmpty(myEquityVo.showStatus)) {
             btnVipStatus.setVisibility(View.GONE);
